Localization elements whose language code is not written exactly as the platform expects are rejected today. Codes such as "en-US", "pt_BR", "EN" or " ru " get an "unknown language" diagnostic, nothing is registered for them, and their translations never reach runtime metadata, even though the language itself is supported. Authors often copy codes with a region part or in another letter case. The producer should accept these forms by resolving them to the supported base language. Codes that are already accepted must behave exactly as before, and truly unknown codes must still be reported with the code as written.

Both entry points of the producer work out the element's language the same way. They pass `localizationInfo.getLanguageCode()` straight to `LanguageCodeG5Enum.fromCodeOrNull` and treat a null result as an unknown language. In `processLocalization` that null result raises `unknown_language_0` with the raw code and skips the path registration. In `updateLocalizedStrings` it makes the method return before anything is written. The lookup is strict, so any spelling that differs from the enum's own code fails.

The gap is that a region or script qualifier, a different letter case, or stray blanks around the code all end in the same dead end. The strings are still validated, because the validator runs whatever the language result is. But no metadata path is registered and no strings are produced. For a translator who wrote "en-US" the result is a diagnostic that calls a perfectly supported language unknown. The same happens to a code typed in upper case or copied with a trailing space.

What I want is a more lenient resolution that stays compatible. The first attempt must remain the exact `fromCodeOrNull(code)` call. Every code that resolves today then resolves to the same constant, and nothing changes for existing projects. The lenient steps run only when the exact lookup returns null. The first ignores surrounding blanks, the second ignores letter case, and the third drops a qualifier introduced by '-' or '_' and tries only the part before it. Each step still goes through `fromCodeOrNull`, so the enum remains the single authority on which languages exist. I do not build any mapping of my own.

The resolution has to live in one place that both methods call. `processLocalization` registers `ILocalizedStringsRtMetadata.getMetadataPath(language, ...)`, and `updateLocalizedStrings` rebuilds the same path from its own language and returns unless it equals the incoming path. If only one method became lenient, an "en-US" element could register a path that the other method never recognises, or the other way round. So I add a private static resolver and switch both call sites to it. The comment there will say that both entry points must use it.

The code itself suggests one alternative: normalise the code inside `LocalizationInfo` when it is created, or extend `LanguageCodeG5Enum.fromCodeOrNull`. Both live elsewhere and are probably shared with other consumers. Changing them would alter behaviour far beyond this producer, including any place that stores or compares the raw code. Keeping the leniency inside this producer limits the feature to turning localization elements into metadata, which is exactly where the rejection hurts.

I considered simply lowercasing before the first lookup. I do not know for certain which case the enum codes use, though they are probably lower-case ISO-style codes. Lowercasing first could, in principle, turn a code that matches today into one that does not. Trying the code as written first and the lower-cased form second avoids that risk. I use `Locale.ROOT` for lowercasing so that the result does not depend on the build machine's locale, which matters for letters like the Turkish dotted I. That needs a `java.util.Locale` import.

Take "en-US" as an example. Today `fromCodeOrNull("en-US")` presumably returns null. `processLocalization` reports `unknown_language_0("en-US")` and registers nothing, and `updateLocalizedStrings` returns at the language check. With the new resolver, the exact lookup fails, and the trimmed form "en-US" and the lower-cased "en-us" fail too. The part before '-' is "en", which resolves to the English constant if the enum has one, as it probably does. No diagnostic is raised, the en path is registered, and the update writes the element's strings and templates under that path.

A second example is "XX-yy" for a language the enum does not know. Every step fails: "XX-yy", "xx-yy", "XX" and "xx". The resolver returns null. `processLocalization` still reports `unknown_language_0` with "XX-yy", because the diagnostic keeps using the raw `localizationInfo.getLanguageCode()`, and the update still returns early. A null code takes exactly today's route, since the resolver returns the result of the exact lookup immediately when the code is null.

Several edge cases need care. A code made only of blanks resolves to nothing. A code that starts with a separator, such as "-US", has no language part, so I return null rather than looking up an empty string. A part like "en " in "en -US" is trimmed before the lookup. Only the first separator counts, so "zh-Hant-TW" falls back to "zh". A code that is valid only in another case, like "RU", is resolved by the case-insensitive step without touching the qualifier logic.

There is one behavioural effect I want to make explicit in the comments. A regional code that resolves to the project default language now reaches the `language.equals(defaultLanguage)` check in `updateLocalizedStrings`. So "ru-RU" in a project whose default is ru is reported through `language_0_set_as_default_language` and writes no metadata, the same as a plain "ru" element does today. The message then shows the resolved `language.code()`, not the raw text, and I think that is the clearer wording for authors.

Two elements whose codes resolve to the same language, such as "en" and "en-US", now target the same metadata path. That is no different from two elements both written as "en" today. Whatever the path registry and the sink do with such duplicates stays as it is, and probably still needs a look separately. I am not changing registration or sink handling.

Besides the two call sites and the helper, I update comments that the new behaviour would otherwise make wrong or vague. The class header should say the language code is resolved leniently. The registration comment in `processLocalization` should mention that the resolved language decides the path. The early return in `updateLocalizedStrings` should point at the shared resolver, and the default-language comment should mention regional forms. The public surface stays unchanged: the constructor, `getProducerName`, both overrides and `toString` keep their signatures. Code that creates the producer through the module binding or the factory keeps working as before.

Tests should pin several things. An exact code such as "en" behaves as before. "en-US", "EN", " en " and "en_GB" all register and produce the en path. An unknown code with a qualifier is still reported, and the message quotes the original text. "-US" and a blank code are reported as unknown. A regional form of the default language yields the default-language diagnostic and writes nothing. A test should also check that a path registered by `processLocalization` for a regional code is exactly the path that `updateLocalizedStrings` accepts and fills.

@@ -2,6 +2,11 @@
  * Turns a localization element into runtime metadata that holds its translated strings and
  * templates. processLocalization runs first: it checks the language code and the names, values and
  * template syntax, then registers the metadata path for that language under the localized strings
+ * type. The language code is resolved leniently: when it is not a known code as written, blanks
+ * around it and letter case are ignored, and a region or script part after '-' or '_' (for
+ * example "en-US") is dropped so that the base language is used. Both methods share this
+ * resolution, so the registered path is the one later accepted by updateLocalizedStrings. The
+ * localized strings
  * type. updateLocalizedStrings later receives a path and writes metadata only when the path
  * matches this element's language. It keeps only strings and templates that also exist in the
  * default-language metadata, and templates must also have the same parameter count there. Both
@@ -31,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.Objects;
@@ -61,7 +67,10 @@
 		// Throws NullPointerException when initial processing has not attached localization info.
 		LocalizationInfo localizationInfo = requireLocalizationInfo(element);
 
-		LanguageCodeG5Enum language = LanguageCodeG5Enum.fromCodeOrNull(localizationInfo.getLanguageCode());
+		// A code with a region part or in another letter case resolves to its base language; only a
+		// code that cannot be resolved at all counts as unknown. The diagnostic keeps the code as
+		// written so the author can find it.
+		LanguageCodeG5Enum language = resolveLanguage(localizationInfo.getLanguageCode());
 		// The flag lets validation still run for an unknown code; only the path registration below
 		// is skipped.
 		boolean languageCodeValid = true;
@@ -86,7 +95,8 @@
 		}
 
 		// Only a known language gets a registered path; updateLocalizedStrings also returns early
-		// for an unknown one.
+		// for an unknown one. The path uses the resolved language, so "en-US" registers the same
+		// path as "en".
 		if (languageCodeValid)
 		{
 			services.getRtMetadataPaths()
@@ -119,7 +129,9 @@
 		{
 			return;
 		}
-		LanguageCodeG5Enum language = LanguageCodeG5Enum.fromCodeOrNull(localizationInfo.getLanguageCode());
+		// Resolved exactly as in processLocalization, so the path built below matches the one
+		// registered there.
+		LanguageCodeG5Enum language = resolveLanguage(localizationInfo.getLanguageCode());
 		if (language == null)
 		{
 			return; // This is a non-valid case which is reported in the processLocalization method.
@@ -152,7 +164,8 @@
 
 		// A localization in the project default language is reported and, through the flag, writes
 		// no metadata at all. Its strings and templates are still checked below, so their
-		// diagnostics appear too.
+		// diagnostics appear too. A code that only resolves to the default language through the
+		// lenient lookup, such as a regional form of it, counts as the default language as well.
 		if (language.equals(defaultLanguage))
 		{
 			languageValid = false;
@@ -232,6 +245,72 @@
 		}
 	}
 
+	// Resolves the language of a localization element. The code is first looked up as written, so
+	// every code accepted before resolves exactly as before, and a null code gives the same result
+	// as before. Only when that lookup fails, a lenient lookup follows: blanks around the code and
+	// letter case are ignored, and a region or script part after the first '-' or '_' (for example
+	// "en-US" or "pt_BR") is dropped so that the base language is tried. Both entry points must use
+	// this method; otherwise the path registered in processLocalization could differ from the one
+	// expected in updateLocalizedStrings. Returns null when no known language is found.
+	private static LanguageCodeG5Enum resolveLanguage(String code)
+	{
+		LanguageCodeG5Enum language = LanguageCodeG5Enum.fromCodeOrNull(code);
+		if (language != null || code == null)
+		{
+			return language;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		language = findLanguageIgnoringCase(trimmed);
+		if (language != null)
+		{
+			return language;
+		}
+		String base = languagePart(trimmed);
+		if (base == null)
+		{
+			return null;
+		}
+		return findLanguageIgnoringCase(base);
+	}
+
+	// Tries the code as given and then in lower case; the root locale keeps the result independent
+	// of the locale of the machine running the build.
+	private static LanguageCodeG5Enum findLanguageIgnoringCase(String code)
+	{
+		LanguageCodeG5Enum language = LanguageCodeG5Enum.fromCodeOrNull(code);
+		if (language == null)
+		{
+			language = LanguageCodeG5Enum.fromCodeOrNull(code.toLowerCase(Locale.ROOT));
+		}
+		return language;
+	}
+
+	// Returns the trimmed part before the first '-' or '_', or null when the code has no such
+	// separator or nothing stands before it.
+	private static String languagePart(String code)
+	{
+		int separator = -1;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char ch = code.charAt(i);
+			if (ch == '-' || ch == '_')
+			{
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0)
+		{
+			return null;
+		}
+		String base = code.substring(0, separator).trim();
+		return base.isEmpty() ? null : base;
+	}
+
 	// Shared guard for both entry points; the message names the missing step when localization
 	// info is absent.
 	private LocalizationInfo requireLocalizationInfo(LocalizationElement element)
